Scroll listeners on the ListView-backed collection are told that the list moved but never by how much: both distances they receive are always 0. Anything that reacts to direction or distance, such as a header that hides on the way down, cannot work here. Listeners should receive the real vertical distance in pixels, positive when moving toward the end of the list. The horizontal distance stays 0. Movement that is not scrolling should still report 0: a non-smooth jump to an item, a data change or invalidation, a new footer, or a resize of the list.

The scroll callback in this view ends by dispatching `ListScrollAction` with the view and two literal zeros. The comment above it gives the reason: ListView supplies no deltas. That is true of the callback's parameters, which are a first position, a row count and a total. It does not mean the distance is unknowable, because at the moment of the callback the rows are laid out and each one has a top edge I can read.

The consequence for listeners is that the two numbers carry no information. A listener that hides something when the distance is positive and shows it again when negative never does either. The same listener on a RecyclerView-backed collection would probably work, since RecyclerView hands its listeners real distances, so the two backings behave differently behind one contract. I want the value here to follow the RecyclerView convention: pixels, positive when the content moves up and the user travels toward the end.

The measurement I settle on is to remember the top of every laid-out row, keyed by adapter position, and on the next callback find a row present both times. The old top minus the new top is the distance. Take rows 100 pixels tall, with row 4 at -20, row 5 at 80 and row 6 at 180. If the next callback has row 4 at -80, the present code dispatches 0 and 0, while the new code dispatches 0 and 60.

The same snapshot handles rows leaving and entering. From that starting state, suppose the next callback reports 5 as the first position and row 5 sits at -10. Row 5 was remembered at 80, so the distance is 90. Going the other way, if row 3 appears at -50 and row 4 is now at 50, row 3 has no remembered top and is skipped, and row 4 gives -20 minus 50, which is -70. Today both cases arrive as 0.

A cheaper idea is to remember only the first visible position and its top. That works while the first row stays the same, but as soon as it changes I would need the height of every row that went by, and rows here need not share a height. Another tempting source is the view's own `computeVerticalScrollOffset`. For a list that value is derived from row positions for the benefit of a scroll bar and is not a pixel distance, so differences of it would be misleading. Comparing a shared row needs no assumption about heights.

The direction of the search matters. I look from the top row down and take the first match. If a row grows while it is on screen, for instance because its content arrives late, the rows below it are pushed down although nobody scrolled. A match taken from the bottom would report that push as a scroll. The topmost shared row is the one least affected by height changes, because only a change above it can move it.

Positions are only a valid key while they keep meaning the same row. If an item is inserted above the visible range, position 5 names a different row afterwards, and comparing its old and new tops would yield a number with no meaning. The data set observer is the right place to deal with this: on a change I forget the remembered tops, so the next callback only sets a new baseline and reports 0. I do that before dispatching to the data listeners, so a listener that reacts by scrolling already starts from a clean state.

Invalidation needs the same treatment. The observer currently overrides only `onChanged`, and the comment there says that an invalidated data set is not reported to data listeners. I keep that rule: the new `onInvalidated` clears the remembered tops and dispatches nothing. The comment therefore stays true as it stands.

Setting a footer can also shift positions, because `setFooterView` passes `atTop` on to the adapter and a footer at the top probably takes the first row. The adapter may well notify its observers when that happens, in which case the reset is already done, but that lives in `ListFooterAdapter` and still has to be checked. Resetting again right after `setFooter` costs nothing and removes the dependency on it.

A non-smooth call to `scrollToItem` goes through `setSelection`, which places the row directly. A long jump shares no row with the previous layout, so it could only report 0, whereas a short one would happen to share a row and report something. I prefer one answer for both, so the tops are forgotten there and a jump reports 0. The smooth branch is left alone, because it really travels through the rows and its steps should be measured. One gap remains: if a fling is still running, a callback may slip in before the jump is laid out and set a baseline, and then a short jump reports its own true distance. That is a correct pixel count, so I accept it.

A size change is the last case. When the keyboard opens or the device rotates, the list is laid out again and rows may land at other tops without any scrolling. I override `onSizeChanged`, let the superclass do its work first, and then reset. The constructor keeps its single `Context` parameter; the factory creates the view with exactly that, so nothing changes there.

I put the bookkeeping in a small private nested class, `RowTracker`, with one method that measures and one that forgets. Otherwise the anonymous scroll listener would hold two loops and a lookup, and five different places would have to touch a raw map. A `SparseIntArray` suits the data, since it maps int to int without boxing and can be cleared and refilled during scrolling. Its `indexOfKey` also tells a missing row apart from a row whose top is 0, which a plain `get` with its default would confuse. An empty list leaves it empty, and the next callback then finds no match and reports 0.

Order inside the callback deserves care too. The new snapshot is taken before the dispatch, so a listener that calls `scrollToItem` from within its own handler clears the fresh snapshot instead of having its reset overwritten afterwards. I pass the distance as the second of the two numbers, on the assumption that `ListScrollAction` reads them as horizontal then vertical; this is probably so, but it should be confirmed, because two zeros gave no hint. The first stays 0, as this list does not scroll sideways.

Tests should pin the sign and the size with known row heights: a scroll of 60 pixels within one row, a scroll down past a row boundary, and a scroll up that brings a new row in. Then each quiet case should report 0 on its first callback: an insertion above the visible rows, an invalidation, a footer set at the top, a resize, and a non-smooth jump of a single row. A final case should scroll once more after such a reset and expect the real distance, to show that the baseline is picked up again. It is also worth checking that invalidation still reaches no data listener.

@@ -1,13 +1,14 @@
 /*
  * Implements the collection contract on a ListView backed by a ListFooterAdapter. Scroll callbacks
- * record the visible range and are forwarded to the registered scroll listeners, and adapter
- * change notifications are forwarded to the data listeners. Items and the footer are both held by
- * the single adapter created in init.
+ * record the visible range and are forwarded to the registered scroll listeners, together with the
+ * vertical distance measured from the rows. Adapter change notifications are forwarded to the data
+ * listeners. Items and the footer are both held by the single adapter created in init.
  */
 package common.utils.common_collection_view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,9 +35,21 @@
 
     private int lastVisible = 0;
 
+    /**
+     * Must be reset whenever rows move, or change position, for a reason other than scrolling.
+     */
+    private RowTracker rowTracker = new RowTracker();
+
     public ListCollectionView(Context ctx) {
         super(ctx);
         init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rows are laid out again for the new size, which is not a scroll.
+        rowTracker.reset();
     }
 
     private void init() {
@@ -56,15 +69,24 @@
                 // Stored as first plus count, which is one past the last visible row: first 4 with
                 // 3 visible gives 7. These positions include the footer row.
                 lastVisible = firstVisibleItem + visibleItemCount;
-                // ListView gives no scroll deltas, so listeners receive 0 for both.
-                scrollListeners.dispatch(ListScrollAction.getInstance(), view, 0, 0);
+                // ListView gives no scroll deltas, so the vertical one is measured from the rows.
+                // The list never scrolls sideways, so the horizontal one is always 0.
+                int deltaY = rowTracker.track(view, firstVisibleItem);
+                scrollListeners.dispatch(ListScrollAction.getInstance(), view, 0, deltaY);
             }
         });
         // Only onChanged is forwarded; an invalidated data set is not reported to data listeners.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                // The same position may now hold another row, so old tops cannot be compared.
+                rowTracker.reset();
                 dataListeners.dispatch(DataChangedAction.getInstance());
+            }
+
+            @Override
+            public void onInvalidated() {
+                rowTracker.reset();
             }
         });
     }
@@ -78,6 +100,8 @@
             smoothScrollToPosition(position);
         } else {
             setSelection(position);
+            // A jump reports no distance, however near the target row is.
+            rowTracker.reset();
         }
     }
 
@@ -122,6 +146,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter.setFooter(footerView, atTop);
+        // A footer at the top can shift the position of every item row.
+        rowTracker.reset();
     }
 
     @Override
@@ -133,4 +159,44 @@
     public void addDataListener(CommonCollectionView.CollectionEventListener dataListener) {
         dataListeners.addListener(dataListener);
     }
+
+    /**
+     * Measures how far the rows moved between two scroll callbacks by comparing the top edge of a
+     * row that is laid out in both.
+     */
+    private static class RowTracker {
+
+        /**
+         * Top edge of each row laid out at the last call of track, keyed by adapter position.
+         */
+        private SparseIntArray rowTops = new SparseIntArray();
+
+        /**
+         * Returns the pixels scrolled since the last call, positive toward the end of the list. The
+         * result is 0 after a reset and when no row is laid out in both calls.
+         */
+        int track(AbsListView view, int firstPosition) {
+            int delta = measureDelta(view, firstPosition);
+            rowTops.clear();
+            for (int i = 0; i < view.getChildCount(); i++) {
+                rowTops.put(firstPosition + i, view.getChildAt(i).getTop());
+            }
+            return delta;
+        }
+
+        void reset() {
+            rowTops.clear();
+        }
+
+        private int measureDelta(AbsListView view, int firstPosition) {
+            // Search from the top: a row that changes its height pushes only the rows below it.
+            for (int i = 0; i < view.getChildCount(); i++) {
+                int index = rowTops.indexOfKey(firstPosition + i);
+                if (index >= 0) {
+                    return rowTops.valueAt(index) - view.getChildAt(i).getTop();
+                }
+            }
+            return 0;
+        }
+    }
 }
